Rotating the phone or any other recreation of the Motor screen throws away the bid slip. The list comes back empty with zero totals, and a session the user switched to falls back to whatever the clock picks. Someone who has queued a dozen panas has to rebuild them all. The slip and the chosen session should survive recreation. Any restored bid whose session has closed in the meantime must not come back, because it can no longer be placed, and the user should be told how many were dropped.

Today all of the screen's working state lives in plain fields. That covers the `bids` list that the adapter shows, `currentSession`, the session flags and `selectedPanas`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond handing it to super. When the system destroys and recreates the activity, a fresh instance starts with an empty `bids` list and an empty slip. This happens on rotation, on a locale or theme change, or after the process is killed in the background. The user's queued bids are simply gone.

The session choice is lost the same way. `onCreate` derives `currentSession` from the intent extras and the clock. It uses "Close" when `close_session_only` is set, otherwise whichever session is still open, and "Open" when `forceOpenSessionOnly` is true. The session pill has a click handler that probably lets the user switch sessions. If they switched while both sessions were still open, recreation quietly moves them back to the default.

The fix is to write the slip into the instance-state bundle and read it back in `onCreate`. I keep each bid as three parallel values: `bid.session`, `bid.pana` and `bid.points`. These are the fields the adapter and `refreshBids` already read, so I know they exist and what they hold. I store them as a `String[]` of sessions, a `String[]` of panas and an `int[]` of points, under keys that are private to this class. I also save `currentSession` as a plain string. Parallel arrays avoid making `MotorBid` parcelable. That class lives elsewhere and other code builds it through its four-argument constructor, so I leave it alone.

I do not save the bid id. I only know the id through the constructor. `addSelectedPanas` builds it as the pana, a dash and `System.nanoTime()`, and the bid remover probably keys its removal on that id. Making a fresh id the same way on restore keeps the same shape. Ids stay distinct even if two `nanoTime` calls ever returned the same value, because the slip holds each pana only once and the pana is the leading part of the id.

Restoring blindly would be wrong. Between saving and restoring, time passes, and the session flags for the new instance have already been recomputed from `LocalTime.now()`. The open and close checks clear `openSessionActive` or `closeSessionActive` once the current time reaches that session's time. A saved Open bid restored after the open time would sit in the slip. It would count toward the total shown against the wallet, and `canBid` would reject that session anyway. So I filter each restored bid against the freshly computed flags. An Open bid needs `openSessionActive`, a Close bid needs `closeSessionActive`, and the session is matched ignoring case as `canBid` does. Any other string counts as closed. If anything is dropped, a toast says how many.

The saved session choice is treated the same way. It only wins over the one `onCreate` picked if that session is still active. It never overrides `forceOpenSessionOnly`, which the existing code already ranks above everything else. A saved "Open" is therefore ignored when `close_session_only` cleared `openSessionActive`, and a saved "Close" is ignored once the close time has passed.

Ordering inside `onCreate` matters. The restore has to run after the session flags and the default `currentSession` are worked out, because it depends on both. It has to run before `updateSessionPill`, before the adapter is created and before `restartTimer`, so the pill text and countdown follow the restored session. I put the call immediately before the first `updateSessionPill()` in `onCreate`. The bids land in the `bids` list before `BidAdapter` is built on that same list object, so no `notifyDataSetChanged` is needed. The existing `refreshBids()` at the end of `onCreate` then shows the restored count and total instead of the empty label. The comment there says it sets zero totals "before any bid exists", which will no longer always be true, so I correct it.

I considered restoring `selectedPanas` too and decided against it. The pana chips are generated from the digits field by `DigitsTextWatcher`, and the EditText restores its own text after `onCreate`. That watcher probably rebuilds the chips and resets their checked state. Restoring the set would leave `selectedPanas` claiming selections that no chip shows, and the add button would offer "ADD 3 PANAS" for nothing visible. Losing an unconfirmed selection is cheap. Losing confirmed bids is not, so only the slip is kept. The points field is an EditText and restores its own text.

I also considered saving `walletBalance`. Its default of 0.0 cannot be told apart from a balance that has not been fetched yet, so restoring it could print a misleading figure. The balance fetch is launched again in `onCreate` whenever a mobile number is stored. When it finishes, it sets `walletBalance`, updates `tvWalletBalance` and calls `refreshBids()`, so the total's colour is corrected once the balance arrives. For a moment after recreation a restored total may show the alternate colour, because it is compared against 0.0. I accept that.

For malformed state I am defensive in one place only. If any of the three arrays is missing or their lengths differ, no bids are restored. Otherwise a pana could be paired with another bid's session or points. A normal save always writes all three arrays with the list's size, including length zero for an empty slip, so this never triggers in ordinary use.

Here is a concrete case. The open time is "10:30 AM" and the close time is "12:30 PM". At 10:00 the slip holds Open 123 at 50 and Close 456 at 20, and the user has switched to Close, then rotates. Today the new instance shows the empty label, zero bids, zero points, and the pill reads OPEN, because both sessions are active and the Open default stands. With the change, both bids come back, the total reads 2 bids and 70 points, and the pill reads CLOSE. The close countdown also restarts, because `restartTimer` now sees "Close".

Take the same saved state restored after the process was killed and the user returns at 10:45. The open check clears `openSessionActive` before the restore runs. The Open 123 bid is dropped, the toast reads "1 bids removed, session closed", and the slip shows 1 bid of 20 points. The saved "Close" is still valid, so it is kept.

Nothing else changes behaviour. The existing `addSelectedPanas`, `canBid`, `refreshBids` and the adapter are untouched. The restored bids are ordinary `MotorBid` objects in the same list, so removing one through the row's delete icon works as before. Callers elsewhere keep using the same public fields and methods. The new helpers are additions and rename nothing.

A test should pin down several things. Saving then restoring with both sessions open returns the same sessions, panas and points in the same order. A saved Open bid is dropped when the clock is past the open time, and the toast count matches. A saved "Close" choice is ignored when `forceOpenSessionOnly` is set. An empty slip round-trips to an empty slip with no toast. Mismatched array lengths restore nothing.

@@ -86,7 +86,8 @@
 
     /**
      * The adapter is built on this same list object, so every change here must be followed by
-     * notifyDataSetChanged before the rows show it.
+     * notifyDataSetChanged before the rows show it. onSaveInstanceState keeps it across
+     * recreation, and restoreBids fills it again in onCreate before the adapter is built.
      */
     public final ArrayList<MotorBid> bids = new ArrayList<>();
     /**
@@ -121,6 +122,15 @@
     public CountDownTimer countDownTimer;
 
     public final ArrayList history = new ArrayList();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the bid list and the chosen session, so that a
+     * recreated activity can restore them in onCreate.
+     */
+    private static final String STATE_BID_SESSIONS = "motor_bid_sessions";
+    private static final String STATE_BID_PANAS = "motor_bid_panas";
+    private static final String STATE_BID_POINTS = "motor_bid_points";
+    private static final String STATE_SESSION = "motor_current_session";
 
     // A body without a "success" entry counts as success.
     public static final Pair<Boolean, String> parseResponse(MotorActivity activity, Response<?> response) {
@@ -241,6 +251,10 @@
         tvGameType.setText("Enter 4-6 digits to generate " + panaTypeStr + " Panas");
         tvDigitsInfo.setText("Enter 4-6 digits (e.g., 1234 or 123456)");
         tvDate.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()));
+        // A recreated activity gets back its bid list and its chosen session here. This runs after
+        // the session flags are worked out for the current time, and before the pill, the adapter,
+        // the timer and the totals are set up.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         updateSessionPill();
 
         // The balance fetch runs only when a mobile number is stored. It is launched on the IO
@@ -269,8 +283,8 @@
 
         etDigits.addTextChangedListener(new DigitsTextWatcher(this));
 
-        // The timer depends on currentSession being settled above, and refreshBids sets the empty
-        // label and zero totals before any bid exists.
+        // The timer depends on currentSession being settled above, including a restored choice.
+        // refreshBids sets the empty label and zero totals, or the totals of any restored bids.
         restartTimer();
         refreshBids();
     }
@@ -377,6 +391,27 @@
     public final void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each bid is kept as its session, pana and points in three arrays of the same length.
+        // The id is not kept, since restoreBids makes a new one.
+        int count = bids.size();
+        String[] sessions = new String[count];
+        String[] panas = new String[count];
+        int[] points = new int[count];
+        for (int i = 0; i < count; i++) {
+            MotorBid bid = bids.get(i);
+            sessions[i] = bid.session;
+            panas[i] = bid.pana;
+            points[i] = bid.points;
+        }
+        outState.putStringArray(STATE_BID_SESSIONS, sessions);
+        outState.putStringArray(STATE_BID_PANAS, panas);
+        outState.putIntArray(STATE_BID_POINTS, points);
+        outState.putString(STATE_SESSION, currentSession);
     }
 
     /**
@@ -420,6 +455,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The session flags must already be worked out for
+     * the current time, because bids and a session choice that belong to a session that is now
+     * over are not brought back.
+     */
+    public final void restoreState(Bundle state) {
+        String savedSession = state.getString(STATE_SESSION);
+        // The saved choice wins over the one onCreate picked only while its session is still
+        // open, and never over the forced open session.
+        if (!forceOpenSessionOnly) {
+            if ("Open".equals(savedSession) && openSessionActive) currentSession = "Open";
+            else if ("Close".equals(savedSession) && closeSessionActive) currentSession = "Close";
+        }
+        restoreBids(state);
+    }
+
+    /**
+     * Appends the saved bids to the list, in their saved order, leaving out any whose session has
+     * closed since it was added.
+     */
+    public final void restoreBids(Bundle state) {
+        String[] sessions = state.getStringArray(STATE_BID_SESSIONS);
+        String[] panas = state.getStringArray(STATE_BID_PANAS);
+        int[] points = state.getIntArray(STATE_BID_POINTS);
+        // The three arrays are written together. If any is missing or their lengths differ,
+        // nothing is restored, rather than pairing a pana with the wrong session or points.
+        if (sessions == null || panas == null || points == null) return;
+        if (sessions.length != panas.length || panas.length != points.length) return;
+        int dropped = 0;
+        for (int i = 0; i < panas.length; i++) {
+            // A bid whose session has closed cannot be placed any more, so it is left out instead
+            // of being shown and counted again.
+            if (!isSessionActive(sessions[i])) {
+                dropped++;
+                continue;
+            }
+            // A fresh id is made the same way addSelectedPanas makes one. The pana part keeps ids
+            // apart, because the list holds each pana once.
+            bids.add(new MotorBid(panas[i] + "-" + System.nanoTime(), sessions[i], panas[i], points[i]));
+        }
+        if (dropped > 0) showToast(dropped + " bids removed, session closed");
+    }
+
+    // Matches the session ignoring case, as canBid does; any other string counts as closed.
+    public final boolean isSessionActive(String session) {
+        if (StringsKt.equals(session, "Open", true)) return openSessionActive;
+        if (StringsKt.equals(session, "Close", true)) return closeSessionActive;
+        return false;
     }
 
     // Tries each supported time format in turn; null if none matches.
